The about screen works out the protocol link and the new-version marker from the cached config in three separate places, and they disagree. Two choose the link from a fixed list of languages, the third builds the key from the language itself. In all of them one missing value spoils the other: no link for the current language means no marker, and no version code means the protocol page never opens after a fetch. Make every path follow the same rule, show whatever the config does contain, and still fetch at startup when either value is missing.

The screen takes two things from the JSON cached under "config": the address of the protocol page for the current language, and the advertised apkVersionCode that decides whether ivNew is shown. That reading is written out three times, once in initData, once in the refreshConfig callback and once in the callback that follows a tap on the protocol text. Each copy parses the JSON, reads both values, touches the marker and has its own catch.

The copies have drifted. Startup and refresh go through a when over CHT, CHS, EN, VI and RU, each with its own protocolUrl_ key. The tap callback appends BaseApplication.language to "protocolUrl_" instead. For a language outside the five, the first two leave protocolUrl alone without complaint, while the tap looks for a key and can find one. So whether the link is known depends on which path ran, not on what the config says.

The second problem is the single try around both values. getInt comes first, so a missing version code means the link is never read. The marker comes last, so a missing link means it is never updated. The two have nothing to do with each other beyond sharing a JSON object, and a user loses one because of a gap in the other.

Take a cached config with apkVersionCode 12 and only protocolUrl_EN, an installed version code of 11, and VI as the language. Today initData reads 12, then getString throws for protocolUrl_VI, and control goes to refreshConfig before ivNew is touched. If the device is offline, nothing further happens and the marker never learns about version 12. With the two reads separated, the link still fails, but 12 against 11 makes ivNew visible at once, and refreshConfig is called as well because the link is missing.

Now take a tap that fetches a config holding protocolUrl_EN but no apkVersionCode, with EN as the language. Today getInt throws, the exception is printed, the loading indicator goes away and no page opens, although the address is right there. Under the new rule the link is read, the page opens with it, and the marker simply stays as it was.

I want one method, applyConfig, to be the only place that turns the config into screen state. It asks a small readConfig for the parsed JSON, then reads the link in one try and the version in another. Patching each of the three copies would fix today's symptoms but leave three places to keep in step, and that is how the language rule came apart in the first place.

The callers need to know different things. Startup needs to know whether anything is missing, so that it can go to the network. The tap only needs to know whether there is a link to open. A single Boolean cannot answer both, so applyConfig returns a small private ConfigReading with hasProtocolUrl and hasVersionCode, and isComplete for the combination. I prefer that to testing protocolUrl afterwards, because the field may hold an earlier value and says nothing about what this particular reading supplied.

For the language I keep the five explicit branches and add an else that uses the string form. Building every key from the string form would be shorter, but it relies on that form matching the suffixes exactly, which is probably true but is not something these lines prove. Keeping the branches means the startup keys for the five languages cannot move, and the else carries over what the tap can already do for any other language.

That else has a consequence at startup. For a language outside the list, a config with a valid version code currently counts as good enough, so no fetch follows. Now a missing key for that language makes the reading incomplete, and refreshConfig runs once when the screen opens. That is how a listed language with a missing key is treated already, so I accept it. There is no loop, since the refresh callback applies the result and does not ask for another fetch.

An absent config needs care because the paths treat it differently. Startup checks for null or empty and refreshes, whereas the callbacks use config!! and let the exception end up in the catch. readConfig returns null in both cases, and for text that is not valid JSON, so applyConfig reports that neither value was read. Startup then refreshes, and the callbacks leave the screen as it is. The only other difference is in the printed traces: a cache left empty by a fetch no longer prints one, while bad JSON or a missing key at startup now does.

An empty link string stays a value that was read. getString accepts it, and the tap callback today goes on to open the page with it, so hasProtocolUrl is true in that case too. Deciding that a blank address should not open a page is a separate question, and I leave it out.

The loading indicator must still disappear in every outcome. Both callbacks call hideLoding after the reading, and applyConfig handles its own failures on the link and the version, so a bad config cannot skip that call. In the tap callback, building the Intent and calling startActivity no longer sit inside a catch. That catch existed for the config reads; swallowing a failure to start one of our own screens would only hide a mistake.

The comments have to follow. The class description says that the config is fetched again when it is absent or fails to parse, and it should now describe one reader and two independent values. The note on refreshConfig says that protocolUrl stays null when offline, which stops being true: a cached config with a link but no version code now leaves the link in place. The public fields and the way the screen is started do not change, so MineFragment, which opens it with a plain Intent, is unaffected.

A test should seed the cache and check the two values separately: version 12 without a link for the language shows the marker against an installed 11, a link without a version code sets protocolUrl, and a complete config causes no fetch. After a fetch started by a tap, a config with only a link should open the page, and one with only a version should update the marker and open nothing. Equal version codes, 11 against 11, should still hide the marker. One case with a language outside the five should confirm that startup and tap arrive at the same key.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the app version, a marker when a newer apk version is advertised, a link
  * to the usage protocol page, a hidden brand readout and an update check. Config JSON cached under
- * "config" is read in initData, and when it is absent or fails to parse, refreshConfig has
- * NetHelper.pathJson fetch it and then reads the cache again in the completion callback. Both
- * paths set protocolUrl for the current BaseApplication.language and show or hide ivNew by
- * comparing apkVersionCode with the installed version code. A tap on the protocol text uses
- * protocolUrl, or fetches config first while it is still empty. The binding is assigned in
+ * "config" is turned into screen state only by applyConfig, which sets protocolUrl for the current
+ * BaseApplication.language and shows or hides ivNew by comparing apkVersionCode with the installed
+ * version code. The two values are read independently, so a missing one does not hold back the
+ * other. initData applies the cached config, and when either value could not be read,
+ * refreshConfig has NetHelper.pathJson fetch it and applies it again in the completion callback. A
+ * tap on the protocol text uses protocolUrl, or fetches config first while it is still empty. The
+ * binding is assigned in
  * getContentView and dereferenced with !! everywhere else, so those calls rely on it being set
  * first.
  */
@@ -52,6 +54,16 @@
      * 软件使用协议,隐私政策
      */
     var protocolUrl: String? = null
+
+    /**
+     * Tells which values one reading of the cached config supplied. A value that was not supplied
+     * leaves its part of the screen as it was.
+     */
+    private class ConfigReading(val hasProtocolUrl: Boolean, val hasVersionCode: Boolean) {
+        val isComplete: Boolean
+            get() = hasProtocolUrl && hasVersionCode
+    }
+
     /**
      * Inflates the layout and keeps the binding for every later view access.
      */
@@ -90,20 +102,41 @@
             getString(R.string.version) + AppUtils
                 .getVersionName()
         )
-        var config: String? = CacheUtils.getString("config")
-        // The cached config is parsed when it exists; without one it is fetched from the network.
+        // Whatever the cached config contains is applied at once; the network is asked only when
+        // the link or the version code is missing from it.
+        if (!applyConfig().isComplete) {
+            refreshConfig()
+        }
+    }
+
+    /**
+     * Returns the cached config, or null when there is none or it is not valid JSON.
+     */
+    private fun readConfig(): JSONObject? {
+        val config: String? = CacheUtils.getString("config")
         if (config.isNullOrEmpty()) {
-            refreshConfig()
-        } else {
+            return null
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets protocolUrl and ivNew from the cached config. Each has its own try, so a config that
+     * lacks one value still updates the other.
+     */
+    private fun applyConfig(): ConfigReading {
+        var hasProtocolUrl = false
+        var hasVersionCode = false
+        val configJson = readConfig()
+        if (configJson != null) {
             try {
-                val configJson = JSONObject(config)
-                // getInt throws when the key is missing or not numeric, which sends control to the
-                // catch block and a fresh network fetch.
-                val apkVersionCode =
-                    configJson.getInt("apkVersionCode")
-                val versionCode = AppUtils.getVersionCode()
                 // Each handled language reads its own protocolUrl_ key, and getString throws when
-                // that key is missing, which also falls into the catch block.
+                // that key is missing, which leaves protocolUrl as it was.
                 when (BaseApplication.language) {
                     Language.CHT -> {
                         protocolUrl =
@@ -123,21 +156,35 @@
                         protocolUrl =
                             configJson.getString("protocolUrl_RU")
                     }
-
-                }
+                    // Any other language uses its string form as the key suffix.
+                    else -> protocolUrl =
+                        configJson.getString("protocolUrl_" + BaseApplication.language)
+                }
+                hasProtocolUrl = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                // getInt throws when the key is missing or not numeric, which leaves ivNew as it
+                // was.
+                val apkVersionCode =
+                    configJson.getInt("apkVersionCode")
+                val versionCode = AppUtils.getVersionCode()
                 // For example, an advertised apkVersionCode of 12 against an installed 11 shows
                 // the marker; 11 against 11 hides it.
                 binding!!.ivNew.visibility =
                     if (apkVersionCode > versionCode) View.VISIBLE else View.GONE
+                hasVersionCode = true
             } catch (e: Exception) {
-                refreshConfig()
-            }
-        }
-    }
-
-    /**
-     * When the device is offline nothing happens, so protocolUrl stays null and ivNew keeps its
-     * current visibility.
+                e.printStackTrace()
+            }
+        }
+        return ConfigReading(hasProtocolUrl, hasVersionCode)
+    }
+
+    /**
+     * When the device is offline nothing happens, so protocolUrl and ivNew keep whatever the
+     * cached config gave them.
      */
     private fun refreshConfig() {
         if (NetUtils.isNetworkOnline()) {
@@ -147,41 +194,10 @@
              */
             NetHelper.pathJson(object : NetHelper.IListener {
                 override fun onComplateListener() {
-                    var config: String? = CacheUtils.getString("config")
-                    try {
-                        // If the fetch left no cached config, config!! throws, the catch block
-                        // logs it, and the screen keeps its current state.
-                        val configJson = JSONObject(config!!)
-                        val apkVersionCode =
-                            configJson.getInt("apkVersionCode")
-                        val versionCode = AppUtils.getVersionCode()
-                        when (BaseApplication.language) {
-                            Language.CHT -> {
-                                protocolUrl =
-                                    configJson.getString("protocolUrl_CHT")
-                            }
-                            Language.CHS -> protocolUrl =
-                                configJson.getString("protocolUrl_CHS")
-                            Language.EN -> {
-                                protocolUrl =
-                                    configJson.getString("protocolUrl_EN")
-                            }
-                            Language.VI -> {
-                                protocolUrl =
-                                    configJson.getString("protocolUrl_VI")
-                            }
-                            Language.RU -> {
-                                protocolUrl =
-                                    configJson.getString("protocolUrl_RU")
-                            }
-
-                        }
-                        binding!!.ivNew.setVisibility(if (apkVersionCode > versionCode) View.VISIBLE else View.GONE)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    // Called outside the try, so the loading indicator is hidden even when parsing
-                    // fails.
+                    // If the fetch left no usable config, the screen keeps its current state.
+                    applyConfig()
+                    // applyConfig handles a bad config itself, so the loading indicator is hidden
+                    // even when nothing could be read.
                     hideLoding()
                 }
 
@@ -253,28 +269,15 @@
                                 showLoadingAtOnce(true)
                                 NetHelper.pathJson(object : NetHelper.IListener {
                                     override fun onComplateListener() {
-                                        var config: String? = CacheUtils.getString("config")
-                                        try {
-                                            val configJson = JSONObject(config!!)
-                                            val apkVersionCode =
-                                                configJson.getInt("apkVersionCode")
-                                            val versionCode = AppUtils.getVersionCode()
-                                            // Unlike initData, the key here is built by appending
-                                            // the string form of BaseApplication.language to
-                                            // "protocolUrl_".
-                                            protocolUrl =
-                                                configJson.getString("protocolUrl_" + BaseApplication.language)
-                                            // This also refreshes the new-version marker. If any
-                                            // read above throws, no page opens, but the loading
-                                            // indicator is still hidden.
-                                            binding!!.ivNew.setVisibility(if (apkVersionCode > versionCode) View.VISIBLE else View.GONE)
+                                        // This also refreshes the new-version marker. The page
+                                        // opens whenever the config has a link, even if it lacks
+                                        // a version code.
+                                        if (applyConfig().hasProtocolUrl) {
                                             val intent =
                                                 Intent(this@AboutAsActivity, SimpleWebviewActivity::class.java)
                                             intent.putExtra("url", protocolUrl)
                                             intent.putExtra("title", getString(R.string.user_protocol))
                                             startActivity(intent)
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
                                         }
                                         hideLoding()
                                     }
